When the mirror direction changes, the code that moves the two children to opposite sides spells out all four side rules for both children in each of its four cases. That makes thirty-two near-identical calls, most of which only reset a rule to 0. The few that decide where a child ends up are hard to spot, and a wrong or forgotten reset would be easy to miss. Please simplify this so that each case shows only what is particular to it. Every case must leave both children with the same rules as today.

The block I want to simplify picks one of four cases from rightLpAlign and leftLpAlign. In each case it writes LEFT_OF, RIGHT_OF, ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT on both newLeftLp and newRightLp. That is eight addRule calls per case and thirty-two in all. Only six of them carry a value other than 0: two in each of the cases that start from RIGHT_OF, and one in each of the cases that start from LEFT_OF. The other twenty-six are resets.

The cost falls on the reader. To learn what a case does, I have to scan eight lines and pick out the one or two that are not 0. I also have to check that no reset was left out, because a stale ALIGN_PARENT_LEFT next to a new ALIGN_PARENT_RIGHT would pull the child towards both edges. Nothing is wrong with the values today, but the layout of the code hides the difference between the cases, and any later change to the set of rules would have to be repeated eight times.

What all four cases share is that both children end up with these four rules at 0 except where the case says otherwise. So I reset both children once, ahead of the branching, through a small private method that takes a LayoutParams, and let each case add only its own rules. The two cases that start from RIGHT_OF pin one child to the parent's right edge and put the other LEFT_OF it. The two that start from LEFT_OF give one child a RIGHT_OF rule and leave the other without any of the four.

I considered a method that takes all the rule values as parameters and writes them in one go. It would shorten the block as well, but calls with a row of zeros in fixed positions are hard to read, and swapping two int arguments would compile without complaint. I also considered folding mirrored cases together by exchanging the roles of the two children. That saves a few more lines, but the reader then has to track which child is which. Named verbs in each case stay closest to how the block reads now. I keep addRule with 0 as the way to reset, since that is what this code already does, and no other platform call is needed.

Resetting before the branching is safe because the conditions test rightLpAlign and leftLpAlign, which are plain values already taken from the rules, and not the rules themselves. There is one difference to watch: if none of the four conditions held, the present code would touch nothing, while the new code would still reset both children. findFirstRule looks for LEFT_OF and RIGHT_OF, and the block is probably reached only when at least one child has such a rule, so one condition always holds. That guard is worth confirming, and it has to remain in place.

Take a left child with id 10 that has ALIGN_PARENT_LEFT set, and a right child with id 20 that is RIGHT_OF 10. Today the first case leaves the left child with ALIGN_PARENT_RIGHT at TRUE and the other three rules at 0, and the right child with LEFT_OF at 10 and the rest at 0. Under the new lines both children go to 0 on all four rules, then the left one gets ALIGN_PARENT_RIGHT and the right one gets LEFT_OF 10. If instead the left child is LEFT_OF 20 and the right child is pinned to the parent's right edge, both versions end with the left child RIGHT_OF 20 and the right child with all four rules at 0.

The comment above the cases says that each branch clears and rebuilds the rules. That stops being true, so it has to describe the shared reset first and the additions second. Its example of a right child becoming LEFT_OF the left child still holds and stays. The margin handling that follows does not depend on how the rules were written, so I leave it as it is.

A test should pin the four rules on both children after a swap, once for each of the four starting cases, with parent edge rules set beforehand so that a missing reset shows up. Comparing whole sets of rules matters more than checking the one that changed, because the resets are the part being moved. The order of writes differs and a rule may briefly be 0 before it gets its value, but this happens within one run of the block, ahead of any new layout, so no caller should notice a difference.

@@ -129,49 +129,22 @@
 
 			LayoutParams newLeftLp = leftLp;
 			LayoutParams newRightLp = rightLp;
-			// Each branch clears and rebuilds the horizontal rules so the inferred direction
-			// flips: a right child RIGHT_OF its sibling becomes LEFT_OF the left child, which is
-			// pinned to the parent's right edge, and this reads as RTL on the next pass.
+			// Both children first lose their sibling and parent edge rules, then each branch adds
+			// only the ones that flip the inferred direction: a right child RIGHT_OF its sibling
+			// becomes LEFT_OF the left child, which is pinned to the parent's right edge, and this
+			// reads as RTL on the next pass.
+			clearHorizontalRules(newLeftLp);
+			clearHorizontalRules(newRightLp);
 			if (rightLpAlign == RIGHT_OF) {
-				newLeftLp.addRule(LEFT_OF, 0);
-				newLeftLp.addRule(RIGHT_OF, 0);
-				newLeftLp.addRule(ALIGN_PARENT_LEFT, 0);
 				newLeftLp.addRule(ALIGN_PARENT_RIGHT, TRUE);
-
 				newRightLp.addRule(LEFT_OF, leftView.getId());
-				newRightLp.addRule(RIGHT_OF, 0);
-				newRightLp.addRule(ALIGN_PARENT_LEFT, 0);
-				newRightLp.addRule(ALIGN_PARENT_RIGHT, 0);
 			} else if (leftLpAlign == RIGHT_OF) {
-				newRightLp.addRule(LEFT_OF, 0);
-				newRightLp.addRule(RIGHT_OF, 0);
-				newRightLp.addRule(ALIGN_PARENT_LEFT, 0);
 				newRightLp.addRule(ALIGN_PARENT_RIGHT, TRUE);
-
 				newLeftLp.addRule(LEFT_OF, rightView.getId());
-				newLeftLp.addRule(RIGHT_OF, 0);
-				newLeftLp.addRule(ALIGN_PARENT_LEFT, 0);
-				newLeftLp.addRule(ALIGN_PARENT_RIGHT, 0);
 			} else if (leftLpAlign == LEFT_OF) {
-				newLeftLp.addRule(LEFT_OF, 0);
 				newLeftLp.addRule(RIGHT_OF, rightView.getId());
-				newLeftLp.addRule(ALIGN_PARENT_LEFT, 0);
-				newLeftLp.addRule(ALIGN_PARENT_RIGHT, 0);
-
-				newRightLp.addRule(LEFT_OF, 0);
-				newRightLp.addRule(RIGHT_OF, 0);
-				newRightLp.addRule(ALIGN_PARENT_LEFT, 0);
-				newRightLp.addRule(ALIGN_PARENT_RIGHT, 0);
 			} else if (rightLpAlign == LEFT_OF) {
-				newRightLp.addRule(LEFT_OF, 0);
 				newRightLp.addRule(RIGHT_OF, leftView.getId());
-				newRightLp.addRule(ALIGN_PARENT_LEFT, 0);
-				newRightLp.addRule(ALIGN_PARENT_RIGHT, 0);
-
-				newLeftLp.addRule(LEFT_OF, 0);
-				newLeftLp.addRule(RIGHT_OF, 0);
-				newLeftLp.addRule(ALIGN_PARENT_LEFT, 0);
-				newLeftLp.addRule(ALIGN_PARENT_RIGHT, 0);
 			}
 
 			// also update margins as they should be set correctly too
@@ -185,6 +158,14 @@
 			newRightLp.rightMargin = rightMarginTemp;
 			requestLayout();
 		}
+	}
+
+	/** Resets the rules that place a child beside its sibling or at a side edge of the parent. */
+	private static void clearHorizontalRules(LayoutParams lp) {
+		lp.addRule(LEFT_OF, 0);
+		lp.addRule(RIGHT_OF, 0);
+		lp.addRule(ALIGN_PARENT_LEFT, 0);
+		lp.addRule(ALIGN_PARENT_RIGHT, 0);
 	}
 
 	private static int findFirstRule(LayoutParams lp) {
